The usage-list reply handler is fragile about the shape of the "list" value. If the server leaves "list" out, the screen gets an error. If "list" is a JSON null or an empty string, the screen gets a success code carrying no list at all. If the list text is malformed, the exception escapes the callback entirely and nothing is posted. The handler should report every outcome. An absent, null or blank list should arrive as an empty list under the usual success code. Unreadable list text should arrive as an ordinary failure message.

Today onSuccess builds a JSONObject from the reply and passes it to service.parseResponse. When the payload is non-null, it calls getString("list") on it and hands that text to Gson, using the type from UsageListTypeToken. The result goes out as what 1403. Two checked exceptions are caught, JSONException and ApiException, and each posts what 0 with its message. onFailure posts what 0 with the fixed text.

The weak spot is the step between getString and the message. getString("list") throws when the key is absent, so a payload with no records under that key reaches the screen as an error ("No value for list"). It is not shown as an empty result. When the key is present but holds JSON null, getString returns the text "null". Gson turns "null" into a null list, and the handler receives what 1403 with a null obj. Any screen that iterates msg.obj probably fails there. An empty string behaves the same way, because Gson returns null for empty input. Worst of all, malformed list text makes Gson throw JsonSyntaxException, which is unchecked. Neither catch clause sees it, so it leaves onSuccess. The handler never hears back, and the exception lands in the HTTP library's delivery code.

The file documents a clear contract: 1403 with a list on success, 0 with a message on failure. I want every path to honour it. So list decoding moves into a small private method, parseList. It uses isNull("list"), which is true both for a missing key and for JSON null, and in that case returns an empty ArrayList. Otherwise it reads the value with optString and decodes it with Gson as before. It also maps a null Gson result to an empty list, so the blank-string case cannot produce a null obj. A third catch clause for JsonSyntaxException posts what 0 with the exception's message, in the same form as the other two.

I considered leaving the missing key as an error, since the current comment spells that behaviour out. But from the screen's point of view, an absent list and "[]" mean the same thing: there are no usage rows. "[]" already posts an empty list under 1403, so treating absence and null the same way makes the three cases consistent. A genuinely broken reply still fails, either in the JSONObject constructor or in parseResponse. I also considered catching RuntimeException broadly around the Gson call. That would hide programming errors such as the ClassCastException from casting the payload, so I catch only the exception Gson documents for bad input.

The same four lines of Message construction appear once for success, twice in the catches and once in onFailure. I also need a third failure path. Rather than write the block a fifth time, I am adding postMessage(int what, Object obj), which builds the Message and sends it on the handler. Every post goes through it, including onFailure. The fixed failure text and the codes stay exactly as they are, so the handler sees the same values for the paths that already worked.

Two examples make the difference concrete. Take a payload of {"list": null}. Now it posts what 1403 with obj null; afterwards it posts what 1403 with an empty list. Take a payload of {"total": 0} with no list key. Now it posts what 0 with the JSONException message; afterwards it posts what 1403 with an empty list. A payload whose "list" is the text "[{" now throws JsonSyntaxException out of onSuccess and posts nothing. Afterwards it posts what 0 with Gson's message. A well-formed list such as "[]" or a populated array behaves as it does today.

The constructor and the class shape stay as they are, because ElecStatService builds the callback with new ListResponseCallback(this, handler). parseList still passes this to UsageListTypeToken, and that type keeps its owner reference, so it receives the same object. The null-payload branch is untouched, and its comment still holds. The comment above the Gson call no longer holds, and neither does the file header, which says the "list" value is read as text with parse errors going to code 0. Both need rewording to describe the empty-list mapping and the new failure path.

The change needs one new import, com.google.gson.JsonSyntaxException. ArrayList is written fully qualified, matching the existing java.util.List usage. The catch order is safe, because JsonSyntaxException is unrelated to JSONException and ApiException.

Tests should drive onSuccess with a stub service whose parseResponse returns a chosen JSONObject, plus a recording handler. They should check that a missing "list", a JSON null, an empty string and "[]" each yield exactly one message with what 1403 and an empty list. Malformed list text should yield one message with what 0 and a non-null text. A populated list should still arrive intact. A null payload should still post nothing, and onFailure should still post what 0 with the fixed text.

@@ -1,14 +1,16 @@
 /*
  * Handles a list reply for ElecStatService. parseResponse yields a JSON object, and its "list"
  * value is read as text. Gson decodes that text with the type held by UsageListTypeToken, and the
- * list is posted as code 1403. Parse errors and ApiException post code 0 with the message;
- * transport failures post a fixed text.
+ * list is posted as code 1403. A missing, null or blank "list" is posted as an empty list.
+ * Parse errors (including list text Gson cannot read) and ApiException post code 0 with the
+ * message; transport failures post a fixed text.
  */
 package com.synolor.wmi.app.service.request;
 
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -46,40 +48,49 @@
             resObj = service.parseResponse(obj);
             // A null payload ends the call with no message posted.
             if (resObj != null) {
-                // A missing "list" key throws JSONException, which the outer catch posts as code 0.
-                String strList = ((JSONObject) resObj).getString("list");
-                // Gson builds the elements from the list text; an empty list text "[]" gives an
-                // empty list, still posted as 1403.
-                java.util.List<?> list=new Gson().fromJson(strList,new UsageListTypeToken(this).getType());
+                // A missing, null or blank "list" gives an empty list, the same as "[]"; list text
+                // Gson cannot read throws JsonSyntaxException, posted as code 0 below.
+                java.util.List<?> list = parseList((JSONObject) resObj);
                 System.out.println("解析完成");
-                Message msg = new Message();
-                msg.what = 1403;
-                msg.obj = list;
-                handler.sendMessage(msg);
+                postMessage(1403, list);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = 0;
-            msg.obj = e.getMessage();
-            handler.sendMessage(msg);
+            postMessage(0, e.getMessage());
         } catch (ApiException e) {
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = 0;
-            msg.obj = e.getMessage();
-            handler.sendMessage(msg);
+            postMessage(0, e.getMessage());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            postMessage(0, e.getMessage());
         }
 
+    }
+
+    // Decodes the "list" value of a payload; never returns null.
+    private java.util.List<?> parseList(JSONObject payload) {
+        if (payload.isNull("list")) {
+            return new java.util.ArrayList<Object>();
+        }
+        String strList = payload.optString("list");
+        java.util.List<?> list = new Gson().fromJson(strList, new UsageListTypeToken(this).getType());
+        if (list == null) {
+            return new java.util.ArrayList<Object>();
+        }
+        return list;
+    }
+
+    private void postMessage(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
         // Logs the HttpException itself; s is not used.
         System.out.println("访问网络失败" + e);
-        Message msg = new Message();
-        msg.what = 0;
-        msg.obj = "连接服务器失败";
-        handler.sendMessage(msg);
+        postMessage(0, "连接服务器失败");
     }
 }
